The work-item chat card fails silently. When a message's JSON does not parse, the row is blanked with no trace. Tapping the detail button can also do nothing: after approval when the item has no link, or when approval fails without a URL. These cases need a warning in the log.

Today `convert` parses `item.getContent()` into a `CommonWorkItemMessageBean`. When that returns null, the else branch clears every label and removes the click listener, and nothing records why. Inside the `approvePromiss` callback there are two more quiet exits. If `isSuccess` is true but `link` is empty, nothing opens. If `isSuccess` is false and `message` is empty, the comment says "otherwise nothing happens", and that is exactly what the user sees. From a bug report of "the card is empty" or "the button does nothing", none of these paths can be told apart.

I want a warning for each of these three cases, written with android.util.Log under one class-level tag. The class has no logger, and `Log` is part of the platform, so it needs only a new import. I keep the tag literal and short rather than using `getClass().getSimpleName()`. Subclass names are long, and older Android versions reject tags over 23 characters.

For the parse failure I log the adapter position, `item.getType()` and the content length, but not the content itself. Chat content is user data, and the length is enough to tell an empty payload from a malformed one. For the callback cases I log the bean's `getDataId()`, which is non-empty on that path because approval only runs when it is set. User-visible behaviour does not change: the same views are cleared, the same activities start, and the same events are posted. I reword the comment on the failure branch so it says only a warning is logged.

Take a row whose content is "not json". Today it renders blank and leaves no log. With the change it still renders blank and adds a warning with its position, type and "length=8". Now take an item with dataId "42", an empty link, and a successful approval. Today the tap does nothing. With the change it still opens nothing but logs "Work item approved but has no link, dataId=42". A test should check that these warnings appear and that the existing navigation is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseCommonWorkItemMessageDelegate extends CommonMessageDelegate {
+  private static final String TAG = "WorkItemMsgDelegate";
+
   protected BaseCommonWorkItemMessageDelegate(Context context, int layoutId, List<ChatMessageBean> list, String currentUserName, NewChatAdapter adapter) {
     super(context, layoutId, list, currentUserName, adapter);
   }
@@ -129,7 +132,7 @@
           // The message type is passed as a string along with the profession, data and app ids. On
           // success the link opens in SimpleWebActivity. On failure a non-empty message is treated
           // as a URL, resolved through getTransferFullUrl and opened in the H5 activity; otherwise
-          // nothing happens.
+          // only a warning is logged.
           approvePromiss(String.valueOf(item.getType()), commonWorkItemMessageBean.getProfessionId(), commonWorkItemMessageBean.getDataId(), commonWorkItemMessageBean.getAppId(),
               new PromissResultListener() {
                 @Override
@@ -137,10 +140,14 @@
                   if (isSuccess) {
                     if (!TextUtils.isEmpty(link)) {
                       SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(link));
+                    } else {
+                      Log.w(TAG, "Work item approved but has no link, dataId=" + commonWorkItemMessageBean.getDataId());
                     }
                   } else {
                     if (!TextUtils.isEmpty(message)) {
                       ARouterUtils.getCoreUIARouterUtils().goSupportH5WebActivity(CoreLib.getTransferFullUrl(message));
+                    } else {
+                      Log.w(TAG, "Work item approval failed without a redirect URL, dataId=" + commonWorkItemMessageBean.getDataId());
                     }
                   }
                 }
@@ -149,6 +156,8 @@
       });
 
     } else {
+      Log.w(TAG, "Cannot parse work item content at position " + position + ", type=" + item.getType()
+          + ", length=" + (item.getContent() == null ? 0 : item.getContent().length()));
       msgTV.setText("");
       themeTV.setText("");
       projectNameTV.setText("");
